VPN server rows build the displayed group name on the assumption that every name is two characters, one separator, then the rest. A name that does not fit is shown wrongly or crashes the list: "Germany" appears as "Ge-many", a name of one or two characters throws while the row is bound, and a missing name reads "null-null".

Only names that really have a separator in third position should be reformatted, as they are today. Any other name should appear unchanged, and a missing name should leave the label empty. One odd server name must not garble its row or bring down the list.

The label for R.id.groupname is assembled in convert from two fixed slices of groupBean.groupName: substring(0, 2), then a dash, then substring(3). The character at index 2 is thrown away without being looked at. That is right for "US_East", where index 2 holds the underscore, but nothing confirms that a separator is there or that the string is long enough to be sliced. The cause is therefore a format assumption that the code never checks.

The assumption fails in three ways. If index 2 holds a letter or digit, that character is lost and a dash appears inside a word. If the name has fewer than three characters, one of the substring calls throws StringIndexOutOfBoundsException, and because this happens during binding, it probably takes down the screen that shows the list. If groupName is null, both safe calls yield null and string concatenation turns each into the text "null", so the user reads "null-null". The safe calls suggest that a missing name was expected, but they do not produce a usable label.

With concrete values, "Germany" currently gives "Ge" plus "-" plus "many", which is "Ge-many"; under the new code it stays "Germany". The two-character name "US" currently passes substring(0, 2) and then fails on substring(3), whereas the new code returns "US". "US_East" gives "US-East" both before and after.

My rule is that the name is reformatted only when it is longer than two characters and the character at index 2 is neither a letter nor a digit. I considered testing for an underscore alone, since that is the separator in the existing comment's example. However, the present code accepts any character in that position, so "US East" already becomes "US-East", and a strict underscore test would change that label for no reason. Splitting at the first underscore anywhere is also wrong, because it would rewrite names whose first part is not two characters long, and the present format does not cover those. The isLetterOrDigit check separates the broken cases from the working ones while keeping the result for every name that has a real separator.

A few edge cases follow from this rule. "US_" has exactly three characters, so substring(3) is the empty string and the label is "US-" today; I keep that, because it neither crashes nor loses part of the name. "US1" has a digit at index 2 and currently loses it, giving "US-"; it will now be shown as "US1". An empty string currently throws on the first substring call, and it will now simply give an empty label.

For a null name I return an empty string and still call setText. Skipping the call would be a mistake in a recycled list, because the view could keep the name of the group that was bound to it earlier. I also don't want to invent a placeholder such as "Unknown", since that would be new user-facing text that nobody asked for. The delay label set immediately after the name does not depend on groupName, so it is unaffected.

The rule is now too long to sit inline in the setText call, so I move it into formatGroupName in the companion object, next to loadAssetBitmap, which is already a helper that needs no adapter instance. It is internal, so a unit test in the same module can call it with plain strings and needs neither a view holder nor a GroupBean. The code length and the dash become private constants, so that the length check, the index and both slices cannot drift apart. The file's header comment mentions the companion's other helper, so it should mention this one too.

A test should pin down both sides of the rule. "US_East" and "US East" must both give "US-East", and "US_" must still give "US-". "Germany", "US1", "US", "U" and the empty string must come back unchanged, and null must give an empty string. The lengths two and three matter most, because that is where the present code goes from throwing to slicing.

@@ -2,7 +2,8 @@
  * Shows VPN server groups as rows with a reformatted group name, a color-coded delay, a country
  * flag read from assets and a check box. convert reads each GroupBean, and the companion's
  * loadAssetBitmap turns an asset path into a Bitmap, returning null when the asset cannot be
- * opened.
+ * opened. The companion's formatGroupName builds the displayed name and leaves names without a
+ * separator after the country code as they are.
  */
 package com.example.myapplication.adpter
 
@@ -21,10 +22,10 @@
 class VpnListAdapter protected constructor() :
     BaseQuickAdapter<GroupBean, BaseViewHolder>(0, null) {
     override fun convert(baseViewHolder: BaseViewHolder, groupBean: GroupBean) {
-        // Keeps the first two characters, inserts a dash, then resumes after index 2. For example,
-        // "US_East" becomes "US-East".
+        // For example, "US_East" is shown as "US-East", while "Germany" is shown unchanged. The
+        // text is always set, so a recycled row never keeps the name of another group.
         baseViewHolder.setText(R.id.groupname,
-            groupBean.groupName?.substring(0, 2) + "-" + groupBean.groupName?.substring(3))
+            AssetBitmapLoader.formatGroupName(groupBean.groupName))
         baseViewHolder.setText(R.id.ping, "Time delay: " + groupBean.ping.toInt() + " ms")
         // ping is truncated to Int before comparing. For example, 300 gets #1DCEAE, 700 gets red,
         // and 250 or lower gets green.
@@ -51,6 +52,12 @@
     }
 
     companion object AssetBitmapLoader {
+        // Number of characters before the separator in a name such as "US_East".
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Shown in place of whatever separator the group name contains.
+        private const val NAME_SEPARATOR = "-"
+
         /**
          * Returns null when path is null, when opening the asset throws IOException (which is
          * printed), or when the decoder cannot read the stream.
@@ -68,5 +75,25 @@
             }
             return bitmap
         }
+
+        /**
+         * Returns the text a row shows for groupName. If the character after the two-character
+         * country code is neither a letter nor a digit, it is a separator and becomes a dash.
+         * Any other name, including one too short to have a separator, is returned unchanged.
+         * A null name gives an empty string.
+         */
+        internal fun formatGroupName(groupName: String?): String {
+            if (groupName == null) {
+                return ""
+            }
+            val hasSeparator = groupName.length > COUNTRY_CODE_LENGTH &&
+                !groupName[COUNTRY_CODE_LENGTH].isLetterOrDigit()
+            if (!hasSeparator) {
+                return groupName
+            }
+            val countryCode = groupName.substring(0, COUNTRY_CODE_LENGTH)
+            val location = groupName.substring(COUNTRY_CODE_LENGTH + 1)
+            return countryCode + NAME_SEPARATOR + location
+        }
     }
 }
